Swapping two views with `ViewUtils.switchViews` always runs at whatever duration each view's animator already has, and callers cannot choose it. Some screens need a slower or quicker swap, or an instant one, and today the only way is to change the views' animators before calling, which then leaks into every later animation on those views.

Callers should be able to pass a duration for the swap. The end-of-swap listener should fire when that duration is over, and the views' earlier animation timing should be back in place afterwards. Existing calls should behave exactly as they do now.

Today `switchViews` posts to a `Handler` and, inside that post, computes each view's position in root coordinates. It then starts `xBy`/`yBy` animations on both views' `ViewPropertyAnimator`s. The finish timer uses `mainView.animate().getDuration()`, so the swap takes whatever duration is currently set on each view's animator. Nothing in the signature lets the caller influence that. The only workaround is to call `setDuration` on both animators beforehand. Because `animate()` hands back the same animator instance per view, that setting then sticks to the views for every later animation.

The feature I want is a second `switchViews` that takes a `long duration` in milliseconds between the views and the listener. The existing three-argument form becomes a one-line delegation that passes a sentinel meaning "keep the current durations". Its behaviour then stays the same, and the one known call site, which passes `mCurrentSelected`, `clickedView` and a lambda, compiles and behaves as before. I make the sentinel a public constant, `USE_DEFAULT_DURATION = -1`, so callers who want the default explicitly can name it instead of writing a magic number. Any negative value is treated the same way. That matters because `ViewPropertyAnimator.setDuration` rejects negative values, so I must never forward one.

Another approach would be to have callers set the duration on the animators themselves and leave this method alone. But the method owns the whole swap, including the timer that signals the end, so the duration belongs in its parameters. I also considered reading the duration only from `mainView` and setting it only there. That would let the two views move at different speeds, which defeats the point of a swap. So when a duration is given, I set it on both animators before starting the moves.

Persistence is the subtle part. Since the animator is per view and `setDuration` stays on it, a caller who asks for 600 ms once would silently get 600 ms on every later animation of those views. That includes later calls of the three-argument form, because that form reads `mainView.animate().getDuration()`. To avoid this, I capture both views' previous durations inside the posted runnable, before changing anything. In the timer's `onFinish` I restore them, but only when an explicit duration was applied. I restore before calling `onAnimateFinish.onFinished()`. If the listener immediately starts another swap or animation, it then sees the original timing, not the one-off value. By the time `onFinish` runs, the animation has had its full duration plus 10 ms, so resetting the duration does not cut into a running move.

The variable that used to be called `duration` inside the lambda would now clash with the new parameter of the same name. A lambda body cannot redeclare a local of its enclosing scope, so I rename it to `animationDuration`. It still comes from `mainView.animate().getDuration()` after the moves are started. In the explicit case that equals the requested value. In the default case it is exactly what today's code reads. The timer is still built with that value plus 10 ms for both the millis and the interval, so the comment about a single tick after duration plus 10 ms stays true.

Here is an example with one view at y 100 and the other at y 300. Today, with an animator reporting, say, 300 ms, the views move by +200 and -200 over 300 ms, and the listener fires after 310 ms. With the new overload and a duration of 600, both views move by the same +200 and -200 over 600 ms. The listener fires after 610 ms, and both animators are then set back to their earlier durations. A duration of 0 is valid too: the moves complete immediately and the listener fires after 10 ms. With `USE_DEFAULT_DURATION`, the result is identical to the three-argument call.

The captured `duration`, `previousMainDuration` and `previousReplaceDuration` are all effectively final, so the anonymous `CountDownTimer` can read them. No new imports are needed.

A test should pin down four things. The three-argument form leaves both animators' durations untouched. An explicit duration is applied to both views during the swap and reported back to the timer. After the listener is called, both animators report their original durations again. A negative duration never reaches `setDuration`.

@@ -13,7 +13,23 @@
 
 public class ViewUtils {
 
+    /**
+     * Passed as duration to {@link #switchViews(View, View, long, OnFinishedListener)} to keep the
+     * views' current animator durations.
+     */
+    public static final long USE_DEFAULT_DURATION = -1;
+
     public static void switchViews(View mainView, View toReplaceMainView, OnFinishedListener onAnimateFinish) {
+        switchViews(mainView, toReplaceMainView, USE_DEFAULT_DURATION, onAnimateFinish);
+    }
+
+    /**
+     * Like {@link #switchViews(View, View, OnFinishedListener)}, but runs both animations with the
+     * given duration in milliseconds. A negative duration keeps each view's current animator
+     * duration. The views' previous durations are restored before the listener is called.
+     */
+    public static void switchViews(View mainView, View toReplaceMainView, long duration,
+                                   OnFinishedListener onAnimateFinish) {
         Handler handler = new Handler();
         // Posting defers the position reads until queued layout work has run.
         handler.post(() -> {
@@ -25,12 +41,18 @@
             float yDiff = mainY - y;
             // For example, a view at y 100 and another at y 300 move by +200 and -200, trading
             // places.
+            long previousMainDuration = mainView.animate().getDuration();
+            long previousReplaceDuration = toReplaceMainView.animate().getDuration();
+            if (duration >= 0) {
+                mainView.animate().setDuration(duration);
+                toReplaceMainView.animate().setDuration(duration);
+            }
             mainView.animate().xBy(xDiff).yBy(yDiff);
             toReplaceMainView.animate().xBy(-xDiff).yBy(-yDiff);
-            long duration = mainView.animate().getDuration();
+            long animationDuration = mainView.animate().getDuration();
             // A single tick after the animation duration plus 10 ms calls the listener, acting as
             // an end-of-animation signal.
-            new CountDownTimer(duration + 10, duration + 10) {
+            new CountDownTimer(animationDuration + 10, animationDuration + 10) {
 
                 @Override
                 public void onTick(long l) {
@@ -39,6 +61,11 @@
 
                 @Override
                 public void onFinish() {
+                    if (duration >= 0) {
+                        // Animators are reused per view, so put the previous timing back.
+                        mainView.animate().setDuration(previousMainDuration);
+                        toReplaceMainView.animate().setDuration(previousReplaceDuration);
+                    }
                     onAnimateFinish.onFinished();
                 }
             }.start();
